The reporter's expiry date is always the same as the current time, so it cannot describe anything that stays valid for a while. Callers need to give a reporter a validity period, get an expiry date that lies that far ahead, and ask whether a date issued earlier has run past that period. Reporters created without a period must keep today's behaviour.

Today `getExpiryDate` returns `new Date()`, which is exactly what `getNow`, `getDate`, `getCurrentTime` and the other date getters return. An expiry that always equals "now" has no meaning of its own, because anything stamped with it is already expired when it is created. The cause is simple: the class has no state at all. It relies on the implicit no-argument constructor, so there is nowhere to keep a lifetime that the expiry could be measured from.

I want to give the reporter a validity period in milliseconds through a new constructor, keep it in a final field, and expose it through a getter. `getExpiryDate` then adds that period to the current time. I also want a `hasExpired(Date issuedAt)` check. Once the expiry is relative, the natural question a caller asks is whether something issued at a given moment is past its lifetime, and that check should use the same arithmetic as the getter. Both go through one private helper that adds the period to a base time.

I considered changing every date getter, or adding a mutable setter for the period. The other getters mean "now" or a creation or modification time, and none of them should move with a lifetime. A setter would let the expiry of one shared reporter change under its callers. A final field set at construction keeps each instance consistent.

Compatibility comes first. Once I declare a constructor, Java no longer generates the default one, so I must declare an explicit no-argument constructor. Code such as `new StatusReporter().spinWait()` and the `throwWrapped` test build reporters that way and must still compile. That constructor delegates with a period of `0L`, so `getExpiryDate` on such a reporter still gives the current time, exactly as before. A negative period makes no sense for a lifetime, so the constructor rejects it with an `IllegalArgumentException`. Overflow is the other edge. With a period near `Long.MAX_VALUE`, `base + validityMillis` would wrap to a negative time. The helper therefore saturates at `Long.MAX_VALUE` when the sum would exceed it. A base at or before the epoch cannot overflow with a non-negative period, so the helper guards only positive bases. A null `issuedAt` fails with a NullPointerException, like any other dereference in this class.

Here is an example with the clock at 1,000,000 ms. A reporter built with 60000 gives an expiry of 1,060,000 ms, where the current code gives 1,000,000. For a date issued at 880,000, `hasExpired` compares 1,000,000 with 940,000 and returns true. For a date issued at 990,000 the bound is 1,050,000, so it returns false. With the default reporter the expiry stays 1,000,000, and any issue date at or before now counts as expired.

Tests should pin down several cases. The no-argument reporter's expiry stays within the window around `new Date()`. A period is added to the expiry. The boundary of `hasExpired` is inclusive, because it uses `>=`. A negative period is rejected. A period of `Long.MAX_VALUE` yields `Long.MAX_VALUE` instead of a past date.

@@ -4,6 +4,23 @@
 
 public class StatusReporter {
 
+    private final long validityMillis;
+
+    public StatusReporter() {
+        this(0L);
+    }
+
+    public StatusReporter(long validityMillis) {
+        if (validityMillis < 0) {
+            throw new IllegalArgumentException("validityMillis must not be negative: " + validityMillis);
+        }
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
     public static void showBanner(String[] args) {
         System.out.println(MessageProvider.getMessage(""));
     }
@@ -121,7 +138,18 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(expiryMillis(System.currentTimeMillis()));
+    }
+
+    public boolean hasExpired(Date issuedAt) {
+        return System.currentTimeMillis() >= expiryMillis(issuedAt.getTime());
+    }
+
+    private long expiryMillis(long base) {
+        if (base > 0 && validityMillis > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + validityMillis;
     }
 
     public Date getNow() {
